The task module card always shows every task it is given. When a module comes back with many platform and partner tasks, the home screen grows into one long list, even though the card already has a "更多" link to the module's own screen. Hosts need a way to cap how many rows a card shows and leave the rest to that screen. The cap should be optional, with today's show-everything behaviour as the default. It should take effect whether it is set before or after the data arrives. Hosts should also be able to learn how many tasks were left out.

Today setData merges module.tasks and module.yytTasks into one list, clears itemsLayout, drops this module's old tracking keys from viewDataMap and then inflates a row for every merged task. The loop runs from 0 to tasks.size(), so the card is as tall as the data makes it. Nothing lets the host bound it. Yet the header already carries a "更多" link to "/smallTask/demo_task" or "/smallTask/news_task". That is the natural home for a long list, and a home card usually shows only a preview.

What I want is an optional cap on the number of rows. It is kept on the view like the activity and the tracking settings are, and it defaults to no cap, so both hosts keep getting exactly what they get now. Both hosts build the cards with new TaskListView(...), call setTrackUtils and then setData. Neither calls anything new, so with the default their cards are unchanged.

The cap goes into a field, maxRows. A public constant, NO_ROW_LIMIT with value 0, stands for "show all" and is the default. The setter folds 0 and every negative value into NO_ROW_LIMIT. That gives a caller who passes a careless 0 or -1 a full list rather than an empty card. I prefer this to throwing. Nothing in this class validates its inputs by throwing. A negative cap has no sensible meaning other than "no cap". An empty card with tasks behind it would look like the empty state while emptyText stays hidden, which is worse than showing too much.

I considered capping only the merged list before the rows are built, by truncating tasks. I want the rest of setData to keep seeing the full merged list, though. emptyText is decided by CollectionUtil.isEmpty(tasks), and that must keep meaning "both lists gave no task". So the full list stays as it is. I compute shownCount as Math.min(maxRows, tasks.size()) when maxRows is above NO_ROW_LIMIT, and as tasks.size() otherwise, and the loop stops there. Because an effective cap is always at least 1, a non-empty list always yields at least one row. The empty text therefore stays consistent with what is on screen.

The order matters for which tasks survive. The merge puts the platform's tasks first and yytTasks after, so a cap keeps the platform's tasks preferentially and cuts from the partner's end. That is the order the card already presents, and I do not want to reorder anything. With 2 tasks, 3 yytTasks and a cap of 3, the current code builds rows 0 to 4. The new code builds rows 0 to 2: both platform tasks and the first yytTask. Two tasks are hidden.

Tracking follows the rows automatically. createRow is the only place that puts keys into viewDataMap, and it is only called for the rows the loop builds. So hidden tasks get no key, which is right, since an exposure event for a row that does not exist would be wrong. The prefix cleanup before the loop already removes every key of this module from the last setData. When the cap shrinks, the keys of rows that disappear are dropped in the same pass. With cap 3 after an uncapped call with 5 tasks under prefix 3_1_, the keys 3_1_3 and 3_1_4 go, and 3_1_0 to 3_1_2 are rebuilt. The shown rows are exactly the first entries of the merged list. The 0-based index in the key, the 1-based position in the entity and in statisticTaskEventActionC, and taskBasePosition in the detail bundle therefore all keep referring to the same merged position as before.

Hosts may want to know whether anything was cut, for example to word the link or log it. So setData records hiddenTaskCount as tasks.size() - shownCount, and a getter exposes it. Without a cap it is always 0. For an empty or null module it is 0 too. Because it is assigned on every setData, it never carries over a stale value from an earlier call. I also add getMaxRows so a host can read back the effective cap after the setter has folded non-positive values.

The ordering question is the trickiest part. The class comment insists that setTrackUtils comes before setData because rows register while being built. I do not want the cap to carry a similar ordering trap. A host might receive the data first and decide the cap later, say from a configuration value. So setData remembers its module and type in lastModule and lastType and sets hasData. When the cap changes after data has arrived, setMaxRows calls setData again with those arguments. The rows and tracking keys are then rebuilt under the new cap. Before any data, the setter just stores the value, and the first setData applies it.

The setter returns early when the folded value equals the current one. That avoids rebuilding every row, reloading every logo and rewriting the shared viewDataMap for a no-op. The rebuild itself goes through setData rather than a separate partial path. That keeps a single code path for titles, the more link, the cleanup and the rows. Keeping a module reference around is cheap. It is the same object the host passed, and the view needs no copy, because setData already copies the lists into a fresh ArrayList each time.

One edge case is a type other than TYPE_PLAY or TYPE_READ with a cap. There the more link is hidden because morePath is null, so the hidden tasks have no way to be reached from this card. I leave that alone rather than forcing the link visible. There is no screen to route to, and the existing comment ties the link's visibility to the path. A host that caps such a card has chosen to show a preview only, and getHiddenTaskCount lets it notice. I mention this in the setter's documentation so it is not a surprise.

Several comments become incomplete and need mending. The file header says setData inflates one row per task. The class javadoc describes the card as holding the module's tasks. The merge comment says 2 tasks and 3 yytTasks make rows 0 to 4, but under a cap they make list positions 0 to 4, of which only the first get rows. The empty-text comment is still true but benefits from saying why a cap cannot hide all rows. The setData javadoc gains a sentence about the cap.

No name that callers use changes. TYPE_PLAY, TYPE_READ, REQUEST_TASK_PAY, setActivity, setTrackUtils and setData keep their signatures and behaviour. The hosts' onActivityResult check against REQUEST_TASK_PAY is untouched. The only additions are the constant, the setter and the two getters.

A test should pin down several things. With no cap, 2 tasks and 3 yytTasks give 5 rows, keys prefix_0 to prefix_4 and a hidden count of 0. With a cap of 3 set before setData, there are 3 rows in merged order, keys prefix_0 to prefix_2 and a hidden count of 2. Setting the cap to 3 after an uncapped setData rebuilds to 3 rows and removes prefix_3 and prefix_4 from the shared map, while keys of another prefix stay. A cap of 0 or -1 shows everything and reads back as NO_ROW_LIMIT. A cap larger than the list shows all rows with a hidden count of 0. A null module still shows the empty text with a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a module card in code. setData picks the title and the more link from the type, merges
- * the module's two task lists and inflates one row per task. Hosts call setTrackUtils before
- * setData, because rows register for tracking while being built. The activity, by contrast, is
- * read only on tap. viewDataMap is shared with the host, and each setData removes this module's
+ * the module's two task lists and inflates one row per task, or only the first tasks when a row
+ * cap is set. Hosts call setTrackUtils before setData, because rows register for tracking while
+ * being built. The activity, by contrast, is read only on tap, and the cap may be set before or
+ * after setData. viewDataMap is shared with the host, and each setData removes this module's
  * earlier entries before adding the new ones.
  */
 package com.obdatix.customer.task.component;
@@ -41,7 +42,8 @@
  * One module of the task home (play or read): a header with a link to the module's own screen and
  * the module's tasks, the platform's first and then the CPA partner's. A tap opens the task detail
  * (or its WeChat mini program); with an activity set, the detail is started for result
- * {@link #REQUEST_TASK_PAY}.
+ * {@link #REQUEST_TASK_PAY}. A host can cap the rows with {@link #setMaxRows}; the tasks past the
+ * cap get neither a row nor a tracking key and are left to the screen "更多" opens.
  */
 public class TaskListView extends LinearLayout {
 
@@ -54,6 +56,10 @@
      * The request code the hosts read the pay result of a news task under.
      */
     public static final int REQUEST_TASK_PAY = 333;
+    /**
+     * The row cap that shows every task; it is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     private TextView titleText;
     private TextView moreText;
@@ -71,6 +77,20 @@
      */
     private Map<String, ViewAndDataEntity> viewDataMap;
     private int businessType;
+    /**
+     * The most rows setData inflates, or NO_ROW_LIMIT to inflate one for every task.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many merged tasks the last setData left without a row because of maxRows.
+     */
+    private int hiddenTaskCount;
+    /**
+     * The arguments of the last setData, kept so a new cap can rebuild the rows at once.
+     */
+    private boolean hasData;
+    private NewTaskHomeBean.TaskModule lastModule;
+    private int lastType;
 
     /**
      * Inflates the layout into this view itself, with attach set to true, so the lookups below
@@ -101,10 +121,48 @@
     }
 
     /**
+     * Caps the card at maxRows rows, keeping the first tasks of the merged order, so the
+     * platform's tasks go before yytTasks; 0 or a negative value shows every task. Once setData
+     * has run, the rows are rebuilt at once from the last module and type, so the cap can be set
+     * before or after the data. For a type without a more screen, the tasks past the cap cannot be
+     * reached from this card.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (hasData) {
+            setData(lastModule, lastType);
+        }
+    }
+
+    /**
+     * @return the cap set with {@link #setMaxRows}, or {@link #NO_ROW_LIMIT} without one
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return how many tasks of the last setData are past the cap and have no row; 0 without a cap
+     * or before any data
+     */
+    public int getHiddenTaskCount() {
+        return hiddenTaskCount;
+    }
+
+    /**
+     * With a cap set, only the first {@link #getMaxRows()} merged tasks get a row.
+     *
      * @param type {@link #TYPE_PLAY} or {@link #TYPE_READ}; it names the module and picks the screen
      *             "更多" opens
      */
     public void setData(NewTaskHomeBean.TaskModule module, int type) {
+        lastModule = module;
+        lastType = type;
+        hasData = true;
         final String morePath;
         if (type == TYPE_PLAY) {
             titleText.setText("试玩赚钱");
@@ -125,7 +183,8 @@
         });
 
         // Platform tasks come first, then yytTasks; a null module or list adds nothing. For
-        // example, 2 tasks and 3 yytTasks make rows 0 to 4.
+        // example, 2 tasks and 3 yytTasks make list positions 0 to 4, which all get a row unless
+        // a cap keeps only the first ones.
         List<TaskBean> tasks = new ArrayList<>();
         if (module != null && module.tasks != null) {
             tasks.addAll(module.tasks);
@@ -146,9 +205,15 @@
                 }
             }
         }
-        // The empty text shows only when both lists gave no task.
+        // The empty text shows only when both lists gave no task; a cap never hides every row,
+        // since it is at least 1.
         emptyText.setVisibility(CollectionUtil.isEmpty(tasks) ? VISIBLE : GONE);
-        for (int i = 0; i < tasks.size(); i++) {
+        // With a cap, only the first maxRows tasks get a row and a tracking key, so each row keeps
+        // its merged position. For example, a cap of 3 over 5 tasks makes rows 0 to 2 and leaves 2
+        // hidden.
+        int shownCount = maxRows > NO_ROW_LIMIT ? Math.min(maxRows, tasks.size()) : tasks.size();
+        hiddenTaskCount = tasks.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             itemsLayout.addView(createRow(tasks.get(i), i));
         }
     }
